A property-association box can be read but not written back: serializing it always throws, so a file that contains one cannot be saved once the box has been parsed. The size it reports is also wrong for anything but an untouched table, because it stays at the length seen while parsing, or at zero for a box built in memory. Serializing should produce the layout that the box's version and flags call for, and the reported size should match exactly what is written for the current items. A value too large for its field must be refused with a clear error, never silently truncated.

The box handles only half of its job. `getContent` consists of a single throw with the text "ipma not implemented", so any attempt to serialize the box ends there. `getContentSize` returns a field that starts at 0 and is set in only one visible way, from `content.limit()` at the top of `_parseDetails`. That number describes the buffer that came in, not the `items` list that would have to go out.

The two problems belong together. A container writer relies on the reported size to lay out what follows, so a working `getContent` beside a remembered size would still give a broken file as soon as the list changes. `items` is a public mutable list, and a caller can add to it at any time without the box noticing. I therefore want the size computed from `items`, `version` and `flags` on every call, and the stored field gone. Keeping the field and refreshing it on changes is not practical, because nothing in a plain `ArrayList` tells the box that it was altered.

Another way would be to keep the original bytes and replay them on write. That would serve an untouched box, but it would quietly drop any change to the list and do nothing for a box built from scratch. Writing from the parsed entries covers both, and the header comment already describes the layout: a 32-bit entry count, then for each entry an item id, an 8-bit count and packed associations, with the version picking the id width and flags bit 0 picking the association width.

Take a version 0 table with flags 0 and one item with id 1, holding two associations: index 1 not essential, and index 3 essential. Its content is 13 bytes: 8 for version, flags and entry count, 2 for the id, 1 for the count and 1 for each association. After parsing exactly that buffer, the present size is 13 and writing throws. With the new lines the size is 8 + 2 + 1 + 2 = 13 and the associations go out as the bytes 1 and 131, the latter being 1 shl 7 or 3. If a caller then adds a third association, the present size is still 13, while the new one is 14. With flags bit 0 set, the original two associations take two bytes each, the size is 15, and the essential one is written as 0x8003.

A freshly constructed box shows the same fault from the other side. Its size is 0 today, although even an empty table needs its version, flags and entry count. It will report 8, which is what `getContent` writes for an empty list.

The narrow fields need care. An index of 131 with 8-bit associations would, if merely combined and stored, become the byte 131, which reads as an essential association to property 3. That is a wrong file with no warning, so I check each value against its field before writing it: the item id against 16 or 32 bits, the association count against 255, the essential flag against 1 and the index against 7 or 15 bits. I considered switching to the wider form automatically, but `version` and `flags` are settings of the box that a caller chooses, and changing them in the middle of a write would also make an earlier size answer wrong. `require` gives an `IllegalArgumentException`, which is still a `RuntimeException`, so code that catches the broad type around writing keeps working. The error can come after part of the buffer has been filled, which is acceptable because the write as a whole fails.

One result changes for a parsed box as well. If the incoming buffer holds bytes after the table, the present size counts them, since it takes the limit of the whole buffer. The new size covers only the table that gets written. The base class probably keeps unread bytes and accounts for them itself, in which case the old number counts them twice; that still has to be checked against the library version in use.

The header comment has to change too, because it ends by saying that serializing throws. The bit positions and widths on the write side must mirror the parse loop, so I keep the conditions in the same form, `version < 1` and `(flags and 1) == 1`, to make the two directions easy to compare.

Tests should pin the round trip for all four combinations of id width and association width, comparing the written bytes with the input and the reported size with the bytes written. Further cases should cover an empty new box, a list extended after parsing, and the limits: index 127 accepted and 128 refused in the narrow form, 32767 accepted and 32768 refused in the wide form, id 65536 refused at version 0, and 256 associations on one item refused.

@@ -2,7 +2,8 @@
  * Parses a property-association table: after version and flags, a 32-bit entry count is read. Each
  * entry gives an item id and an 8-bit count of packed associations, and each association is split
  * into an essential bit and a property index and appended to items in file order. The version
- * picks the id width, flags bit 0 picks the association width, and serializing throws.
+ * picks the id width and flags bit 0 picks the association width. Serializing writes the items
+ * back in the same layout and refuses a value that does not fit its field.
  */
 package iso.meta
 
@@ -10,6 +11,7 @@
 
 import org.mp4parser.support.AbstractFullBox
 import org.mp4parser.tools.IsoTypeReader
+import org.mp4parser.tools.IsoTypeWriter
 
 /** An association between the item id and a list of media properties. */
 class ItemPropertyAssociationBox : AbstractFullBox(TYPE) {
@@ -24,11 +26,9 @@
         var propertyIndex = 0
     }
 
-    private var contentSize: Long = 0
     val items = ArrayList<ItemEntry>()
 
     override fun _parseDetails(content: ByteBuffer) {
-        contentSize = content.limit().toLong()
         parseVersionAndFlags(content)
         val entryCount = IsoTypeReader.readUInt32(content)
         for (i in 0 until entryCount) {
@@ -64,10 +64,47 @@
         }
     }
 
-    override fun getContentSize(): Long = contentSize
+    override fun getContentSize(): Long {
+        val idSize = if (version < 1) 2 else 4
+        val associationSize = if ((flags and 1) == 1) 2 else 1
+        // 4 bytes of version and flags, then the 32-bit entry count
+        var size = 8L
+        for (entry in items) {
+            // item id, 8-bit association count, packed associations
+            size += idSize + 1 + entry.associations.size * associationSize
+        }
+        return size
+    }
 
     override fun getContent(byteBuffer: ByteBuffer) {
-        throw RuntimeException("ipma not implemented")
+        val wide = (flags and 1) == 1
+        val shift = if (wide) 15 else 7
+        writeVersionAndFlags(byteBuffer)
+        IsoTypeWriter.writeUInt32(byteBuffer, items.size.toLong())
+        for (entry in items) {
+            checkRange("item id", entry.itemId, if (version < 1) 0xFFFFL else 0xFFFFFFFFL)
+            if (version < 1) {
+                IsoTypeWriter.writeUInt16(byteBuffer, entry.itemId.toInt())
+            } else {
+                IsoTypeWriter.writeUInt32(byteBuffer, entry.itemId)
+            }
+            checkRange("association count", entry.associations.size.toLong(), 0xFFL)
+            IsoTypeWriter.writeUInt8(byteBuffer, entry.associations.size)
+            for (association in entry.associations) {
+                checkRange("essential flag", association.essential.toLong(), 1L)
+                checkRange("property index", association.propertyIndex.toLong(), (1L shl shift) - 1)
+                val data = (association.essential shl shift) or association.propertyIndex
+                if (wide) {
+                    IsoTypeWriter.writeUInt16(byteBuffer, data)
+                } else {
+                    IsoTypeWriter.writeUInt8(byteBuffer, data)
+                }
+            }
+        }
+    }
+
+    private fun checkRange(name: String, value: Long, max: Long) {
+        require(value in 0L..max) { "ipma $name $value is out of range, maximum is $max" }
     }
 
     override fun toString(): String = "ItemPropertyAssociation"
